The group red envelope screen applies its 200 yuan limit to the number typed in the amount field, not to what will be paid. In normal mode, 150 per envelope with a count of 3 is accepted and 450.00 is charged. It also lets through inputs it cannot honour:
- a count of 0, which enables commit;
- per-envelope shares below one cent;
- amounts with more than two decimals, which are silently rounded;
- negative amounts.

The screen should validate the real total and each envelope's share, explain why commit is disabled, and send exactly the cent amount it shows.

Today checkEnter validates in a fixed order. An empty count only disables the commit button. An empty amount, or one starting with '.', disables it and shows 0.00. Any other amount is parsed with Float.parseFloat and compared against 200. Above that, the over-limit warning appears. Otherwise the total is formatted with DecimalFormat("##0.00") and commit is enabled. In random mode the total is the typed amount. In normal mode it is the typed amount times Integer.parseInt of the count.

The comment in the method already states the flaw: "The cap is checked on the typed amount, not on the total." With 150 and a count of 3 in normal mode, the float check sees 150, passes, and the display reads 450.00. Commit reads that display back with Float.parseFloat and sends Math.round(450.0*100), which is 45000 cents. The limit therefore means nothing once the user switches to normal mode, although the money actually paid is the total.

The same float path accepts other inputs the helper cannot fulfil. A count of "0" in random mode enables commit with whatever the amount is. In normal mode it shows 0.00 and still enables commit, so zero cents would be sent for zero envelopes. A random total of 0.02 spread over 3 envelopes passes, though no envelope can then hold a whole cent. A per-envelope amount like 0.333 times 3 shows 1.00 in normal mode, but the user asked for something no cent amount represents. A negative amount passes the float comparison too.

There are also crash paths. In normal mode, a count too long for an int makes Integer.parseInt throw inside the text watcher. An amount the field lets through but Float.parseFloat rejects does the same.

I want the check to work in exact decimal terms, so I am moving the arithmetic to BigDecimal. A float cannot hold 0.1 or 12.35 exactly, so any rule about "at least one cent" or "no more than two decimals" would be fighting representation error. The existing code only copes with this by rounding at commit. With BigDecimal the typed string is taken at face value. The total is the amount itself in random mode, or amount.multiply(BigDecimal.valueOf(number)) in normal mode. That total is set to scale 2 and then compared. The two limits become private constants, MAX_TOTAL_AMOUNT at 200 and MIN_SINGLE_AMOUNT at 0.01, so the rules read as named bounds rather than loose literals.

The new order is as follows. An empty count still only disables the button, as now, but the held total is cleared. A count that fails to parse as an int or is not above zero disables commit, shows 0.00, and shows a warning. An empty amount, or one starting with '.', keeps today's quiet behaviour: disabled, 0.00, no warning. That case is now reached through a small parseAmount helper, which also returns null when BigDecimal rejects the string.

An amount whose stripTrailingZeros scale is above 2 is refused with a warning, so "1.500" is fine and "1.005" is not. The total is then compared against the cap. Exceeding it shows the warning with the text the layout originally gave tvBeyond, captured once in initWidget as beyondDefaultText. The total is then compared against MIN_SINGLE_AMOUNT times the count. Below that, a warning says each envelope needs at least 0.01.

In normal mode that last comparison reduces to the per-envelope amount being at least 0.01. In random mode it checks that the total can cover every envelope. Only when all of these pass is the total stored, shown and commit enabled.

I considered keeping the float parse and moving only the cap onto the computed total. That fixes the headline case, but it leaves the count of zero, the sub-cent split and the silent rounding in place. It also keeps commit dependent on parsing text back out of a TextView. I also considered rounding inputs with more than two decimals instead of refusing them. That would show and charge a figure the user did not type, which is what the screen does today. Refusing with a message is clearer.

The warning view is reused rather than adding another, because it already sits where the user looks and the layout's text stays for the over-limit case. Since several reasons now share tvBeyond, a helper showInvalidAmount sets the text when one is given and shows the view. It also disables commit and writes 0.00, which is exactly the invalid-amount state the old code repeated inline. Passing null keeps the warning hidden, matching today's empty-amount behaviour. checkEnter already hides tvBeyond at its start, so a stale message never lingers.

Commit no longer reparses the display. checkEnter keeps the validated total in a totalAmount field and sets it to null on every run before deciding. The click handler returns early if it is null. performClick on a disabled button still reaches the listener, and sending nothing is better than sending a stale or zero figure. Otherwise the handler sends totalAmount.movePointRight(2).toPlainString(). That total always has scale 2, so this gives a plain integer string of cents: 12.50 becomes "1250" and 0.50 becomes "50". That is the same string format String.valueOf(Math.round(...)) produced. I am updating the comment above it, which talks about float error and rounding, so it stays true.

The displayed text now comes from total.toPlainString() at scale 2 instead of DecimalFormat with US symbols. For every value that can now be displayed this gives the same output: 5 is "5.00", 0.5 is "0.50", and "007" is "7.00". It also needs no locale handling. The DecimalFormat, DecimalFormatSymbols and Locale imports become unused, so they go, and BigDecimal and RoundingMode come in.

Some things stay exactly as they are. The receive-type mapping to "1" through "4" and the description fallback to the hint are untouched. So is the choice between createRandomRedEnvelopes and createNormalRedEnvelopesForMulti, along with the argument order. The member-count label and memberCount's raw-string handling do not change; checking the count against the member count is a separate policy question I am not taking on here. Callers launch the activity with the three string extras, and none of those keys or values change.

Two examples. With normal mode, amount "150" and count "3", the present code shows 450.00, enables commit and would send "45000". The new code computes 450.00 and, since it exceeds 200, shows the layout's over-limit warning, shows 0.00 and disables commit. With random mode, amount "12.5" and count "3", the present code shows 12.50 and sends "1250". The new code computes 12.50, which is at or under 200 and at least 0.03, so it shows 12.50 and sends "1250" as before. With random mode, amount "0.02" and count "3", the old code enables commit; the new one refuses with the one-cent message.

A test should pin down several things. First, the normal-mode case of 150 times 3 leaves commit disabled with the warning visible. Second, exactly 200.00 as a total is accepted and sends "20000". Third, a count of 0 and an over-long count both disable commit without throwing. Fourth, "1.005" disables while "1.50" shows 1.50. Fifth, switching modes with the same inputs recomputes. For example, 70 with count 3 is fine in random mode, but after switching to normal it comes to 210.00 and is refused. Finally, the amount handed to RedEnvelopesUtil is the cent string of the displayed total.

@@ -19,9 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import wang.kaihei.app.R;
 import wang.kaihei.app.reborn.framework.BaseConfig;
@@ -49,6 +48,14 @@
     public static final String RECEIVE_TYPE_KAIHEI_ROOM = "receiveTypeKaiheiRoom";
     public static final String RECEIVE_TYPE_OLD_PEIWAN_ROOM = "receiveTypeOldPeiwanRoom";
     public static final String RECEIVE_TYPE_FAST_KAIHEI_ROOM = "receiveTypeFastKaiheiRoom";
+    /**
+     * Upper bound, in yuan, for the total that is actually paid, in both modes.
+     */
+    private static final BigDecimal MAX_TOTAL_AMOUNT = new BigDecimal("200");
+    /**
+     * Smallest amount, in yuan, that a single envelope may hold.
+     */
+    private static final BigDecimal MIN_SINGLE_AMOUNT = new BigDecimal("0.01");
 
     private LinearLayout llNormalHint;
     private TextView tvNormalTitle;
@@ -73,6 +80,15 @@
      * never parsed or checked against the envelope count.
      */
     private String memberCount;
+    /**
+     * The validated total in yuan at scale 2, set by checkEnter only while commit is enabled and
+     * null otherwise. Commit sends this value, not the text of the display.
+     */
+    private BigDecimal totalAmount;
+    /**
+     * The warning text the layout gives tvBeyond, shown again whenever the total is over the cap.
+     */
+    private CharSequence beyondDefaultText;
 
     @Override
     protected void initIntentValue() {
@@ -186,11 +202,13 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount sent is the displayed total in cents, not the raw input, so "12.50"
-                // becomes 1250. The value is rounded to the nearest cent, so float error below a
-                // cent does not change it. The button is enabled only while the display holds a
-                // computed total.
-                final String amountValue = String.valueOf(Math.round(Float.parseFloat(tvDisplayAmount.getText().toString())*100));
+                // The amount sent is the validated total in cents, not the raw input, so "12.50"
+                // becomes 1250. checkEnter keeps the total exact to the cent, so nothing is
+                // rounded here. Without a valid total nothing is sent.
+                if (totalAmount == null){
+                    return;
+                }
+                final String amountValue = totalAmount.movePointRight(2).toPlainString();
                 final String numberValue = etNumber.getText().toString();
                 // A missing or unrecognised receiveType matches no branch, and null is passed on
                 // as the type code.
@@ -229,6 +247,7 @@
         });
         etDescription = (EditText) findViewById(R.id.et_create_multi_red_envelopes_description);
         tvBeyond = (TextView) findViewById(R.id.tv_create_multi_red_envelopes_beyond);
+        beyondDefaultText = tvBeyond.getText();
         // Opens the help page, built from the host that BaseConfig returns, in a web view with a
         // help title.
         findViewById(R.id.iv_create_multi_red_envelopes_intruction).setOnClickListener(new View.OnClickListener() {
@@ -241,41 +260,96 @@
     }
 
     /**
-     * Hides the warning first, then decides the state in order. An empty count disables. An empty
-     * amount, or one starting with '.', disables and shows 0.00. An amount above 200 shows the
-     * warning, disables and shows 0.00. Otherwise the total is formatted and commit is enabled.
+     * Hides the warning and clears the held total first, then decides the state in order. An empty
+     * count only disables. A count that is not a whole number above zero disables with a warning.
+     * An empty amount, or one starting with '.', disables and shows 0.00. An amount with more than
+     * two decimals, a total above 200 in either mode, or a total that cannot give every envelope
+     * at least 0.01 shows a warning, disables and shows 0.00. Otherwise the total is held and
+     * shown, and commit is enabled.
      */
     private void checkEnter() {
         tvBeyond.setVisibility(View.GONE);
+        totalAmount = null;
         String numberValue = etNumber.getText().toString();
         if (TextUtils.isEmpty(numberValue)){
             btnCommit.setEnabled(false);
+            return;
+        }
+        int number = parseNumber(numberValue);
+        if (number <= 0){
+            showInvalidAmount("请输入正确的红包个数");
+            return;
+        }
+        BigDecimal amount = parseAmount(etAmount.getText().toString());
+        if (amount == null){
+            showInvalidAmount(null);
+            return;
+        }
+        if (amount.stripTrailingZeros().scale() > 2){
+            showInvalidAmount("金额最多保留两位小数");
+            return;
+        }
+        // In random mode the typed amount is the total; in normal mode it is per envelope, so
+        // 12.5 with count 3 gives 37.50.
+        BigDecimal total;
+        if (isRandomRedEnvelopes){
+            total = amount;
         }else {
-            String amountValue = etAmount.getText().toString();
-            if (!TextUtils.isEmpty(amountValue) && !amountValue.startsWith(".")){
-                // The cap is checked on the typed amount, not on the total. In normal mode, 150
-                // with count 3 passes and displays 450.00.
-                if (Float.parseFloat(amountValue)>200){
-                    tvBeyond.setVisibility(View.VISIBLE);
-                    btnCommit.setEnabled(false);
-                    tvDisplayAmount.setText("0.00");
-                }else {
-                    if (isRandomRedEnvelopes){
-                        // Locale.US symbols keep '.' as the decimal separator, so commit's
-                        // Float.parseFloat can read the display back. "##0.00" forces at least one
-                        // integer digit and two decimals: 5 becomes "5.00" and 0.5 becomes "0.50".
-                        tvDisplayAmount.setText(new DecimalFormat("##0.00", new DecimalFormatSymbols(Locale.US)).format(Float.parseFloat(amountValue)));
-                    }else {
-                        // In normal mode the typed amount is per envelope, so 12.5 with count 3
-                        // displays 37.50.
-                        tvDisplayAmount.setText(new DecimalFormat("##0.00", new DecimalFormatSymbols(Locale.US)).format(Float.parseFloat(amountValue)*Integer.parseInt(numberValue)));
-                    }
-                    btnCommit.setEnabled(true);
-                }
-            }else {
-                btnCommit.setEnabled(false);
-                tvDisplayAmount.setText("0.00");
-            }
+            total = amount.multiply(BigDecimal.valueOf(number));
+        }
+        total = total.setScale(2, RoundingMode.HALF_UP);
+        // The cap applies to the total that is paid, so in normal mode 150 with count 3 is
+        // refused because it comes to 450.00.
+        if (total.compareTo(MAX_TOTAL_AMOUNT) > 0){
+            showInvalidAmount(beyondDefaultText);
+            return;
+        }
+        if (total.compareTo(MIN_SINGLE_AMOUNT.multiply(BigDecimal.valueOf(number))) < 0){
+            showInvalidAmount("每个红包至少0.01元");
+            return;
+        }
+        totalAmount = total;
+        // The total has scale 2, so 5 shows as "5.00" and 0.5 as "0.50".
+        tvDisplayAmount.setText(total.toPlainString());
+        btnCommit.setEnabled(true);
+    }
+
+    /**
+     * Disables commit and shows 0.00. A non-null warning is put into tvBeyond and shown; null
+     * leaves the warning hidden.
+     */
+    private void showInvalidAmount(CharSequence warning) {
+        if (warning != null){
+            tvBeyond.setText(warning);
+            tvBeyond.setVisibility(View.VISIBLE);
+        }
+        btnCommit.setEnabled(false);
+        tvDisplayAmount.setText("0.00");
+    }
+
+    /**
+     * Returns the count, or -1 when the text is not a whole number that fits an int.
+     */
+    private int parseNumber(String numberValue) {
+        try {
+            return Integer.parseInt(numberValue);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the typed amount exactly as written, or null when it is empty, starts with '.', or
+     * is not a number.
+     */
+    private BigDecimal parseAmount(String amountValue) {
+        if (TextUtils.isEmpty(amountValue) || amountValue.startsWith(".")){
+            return null;
+        }
+        try {
+            return new BigDecimal(amountValue);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
